The version comparison cannot handle pre-release versions. A name such as "1.2-beta" throws a NumberFormatException as soon as the comparison reaches the part with the suffix, so a beta build cannot be checked reliably against the minimum and recommended versions. Please support a pre-release suffix after the first hyphen. A pre-release should count as older than the finished release with the same numbers, and two pre-releases of one version should have a sensible order, with beta.2 before beta.10. Plain numeric versions must compare as they do today.

compareVersions splits each string on dots and calls toInt on every part it reaches. For "1.2-beta" the parts are "1" and "2-beta", and the second one is not a number, so toInt throws NumberFormatException. The comment in the loop already admits this. The failure also depends on the other argument: "1.2-beta" against "2.0" returns -1 because the first parts decide, while "1.2-beta" against "1.2" throws. versionStatusFlow passes jalriliaContext.versionName to this function together with the minimum and the recommended version, so a beta build probably fails its version check just when its leading numbers match the required ones.

Replacing toInt with toIntOrNull and a default of 0 would stop the exception, but it would read "2-beta" as 0 and rank "1.2-beta" below "1.1". Cutting the suffix off and ignoring it would be better, yet it would call "1.2-beta" equal to "1.2", and a beta user would never be told that the finished release is out. I therefore separate the suffix at the first hyphen, compare the numeric parts with the existing loop, and consult the suffixes only when all the numbers are equal.

For the suffixes I follow the semantic versioning order. No suffix means a finished release, which ranks above any pre-release. Otherwise the suffixes are split on dots and compared identifier by identifier: numbers by value, numbers below words, and words as text. If all shared identifiers are equal, the suffix with more of them is newer. I parse the numbers as Long, because a build timestamp used as an identifier can exceed Int. String.compareTo can return any difference, so I clamp it to keep the documented results of -1, 0 and 1.

With the new lines, "1.2-beta" against "1.2" gives equal numbers, then a suffix against none, and returns -1. "1.2-beta.2" against "1.2-beta.10" throws today at "2-beta"; afterwards "beta" equals "beta", 2 is less than 10, and the result is -1. "1.2.3-beta" against "1.2.4" also throws today and will return -1 from the loop, without looking at the suffix.

Some edges remain. A string without a hyphen goes through the same split and loop as before and ends with two empty suffixes, so it still yields 0 when its numbers are equal. A part such as "2b" before any hyphen still throws, and the comment needs that example instead of "2-beta". A bare trailing hyphen, as in "1.2-", now counts as no suffix, much as a trailing dot is already tolerated. Words compare as text, so "rc10" sorts before "rc2"; only a dotted number, as in "rc.10", is compared by value. One consequence for callers is that a beta of exactly the minimum version now counts as older than that minimum, which I consider correct.

Tests should pin down the order 1.2-alpha, 1.2-beta, 1.2-beta.2, 1.2-beta.10, 1.2 in both argument directions, so that the sign is checked as well. They should also cover "1.2-beta" against "1.2.0-beta", which is 0 because a missing part still counts as 0, and a numeric identifier against a word. A few plain versions, such as "1.2" against "1.2.0" and "1.9" against "1.10", guard the existing results, and "1.2b" should still throw.

@@ -17,24 +17,50 @@
 
     companion object : kotlin.Any() {
 
-        // Compares dotted version strings part by part: -1 if older, 1 if newer, 0 if equal
+        // Compares dotted version strings part by part: -1 if older, 1 if newer, 0 if equal.
+        // Text after the first "-" marks a pre-release, so "1.2-beta" is older than "1.2".
         internal fun compareVersions(currentVersion: String, newVersion: String): Int {
             // Trailing empty parts are dropped, so "1.2." compares like "1.2". An empty middle
             // part, as in "1..2", still reaches toInt and throws.
-            val parts1 = currentVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-            val parts2 = newVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+            val parts1 = currentVersion.substringBefore('-').split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+            val parts2 = newVersion.substringBefore('-').split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
 
             val maxLength = maxOf(parts1.size, parts2.size)
             for (i in 0 until maxLength) {
                 // A missing part counts as 0, so "1.2" equals "1.2.0". A non-numeric part such as
-                // "2-beta" makes toInt throw NumberFormatException.
+                // "2b" makes toInt throw NumberFormatException.
                 val part1 = if (i < parts1.size) parts1[i].toInt() else 0
                 val part2 = if (i < parts2.size) parts2[i].toInt() else 0
 
                 if (part1 < part2) return -1
                 if (part1 > part2) return 1
             }
-            return 0
+            return comparePreReleases(currentVersion.substringAfter('-', ""), newVersion.substringAfter('-', ""))
+        }
+
+        // Orders the suffixes of two versions with equal numbers. No suffix means a finished
+        // release, which is newer than any of its pre-releases.
+        private fun comparePreReleases(suffix1: String, suffix2: String): Int {
+            if (suffix1 == suffix2) return 0
+            if (suffix1.isEmpty()) return 1
+            if (suffix2.isEmpty()) return -1
+
+            val identifiers1 = suffix1.split('.')
+            val identifiers2 = suffix2.split('.')
+            for (i in 0 until minOf(identifiers1.size, identifiers2.size)) {
+                val number1 = identifiers1[i].toLongOrNull()
+                val number2 = identifiers2[i].toLongOrNull()
+                // Numbers compare by value and rank below words; words compare as text
+                val order = when {
+                    number1 != null && number2 != null -> number1.compareTo(number2)
+                    number1 != null -> -1
+                    number2 != null -> 1
+                    else -> identifiers1[i].compareTo(identifiers2[i])
+                }
+                if (order != 0) return order.coerceIn(-1, 1)
+            }
+            // The shared identifiers are equal, so the longer suffix is newer: "beta" before "beta.2"
+            return identifiers1.size.compareTo(identifiers2.size)
         }
     }
 
